Scrolling to the bottom of the instalment goods list keeps working after the last product has loaded. Every pull-up sends another page request for the same page and gets nothing back. The list should recognise when a tag has no more products and stop offering pull-up. Pull-down refresh and switching tags should make loading more possible again.

Today paging is driven by `currentIndex` alone. `loadData` sends `pageNo = currentIndex` with a fixed `pageSize` of 10. The GET_LOAN_PRODUCT branch of `onResponse` appends the items and advances `currentIndex` only when the array is non-null and non-empty. The pull-up handler calls `loadData` unconditionally. Nothing records that the end of a tag's products has been reached, so once the server runs out, every pull-up repeats a request that cannot return anything.

Take a tag with 23 products. The pages come back with 10, 10 and 3 items, leaving `currentIndex` at 4. Each further pull-up requests page 4, gets an empty array, leaves the list and index untouched, and calls `notifyDataSetChanged` for nothing. Under the new lines, the 3-item page is shorter than the page size, so pull-up is switched off straight away and no page 4 request is ever made. With exactly 20 products, pages 1 and 2 are full. The first pull-up for page 3 returns nothing, and that empty page switches pull-up off.

The refresh view already has the right control for this: its mode. Dropping it to `PullToRefreshBase.Mode.PULL_FROM_START` hides pull-up entirely while pull-down keeps working. That is better than keeping a separate boolean and returning early inside `onPullUpToRefresh`. With a boolean, the user could still drag up, see the indicator, and get no feedback at all. The hard-coded 10 now has two jobs: the page size sent to the server and the "short page" threshold. I turn it into a `PAGE_SIZE` constant so the two cannot drift apart.

The end state has to be undone whenever the list starts over. That happens on a tab switch and on pull-down, and both set `currentIndex` to 1 before calling `loadData`. The first load from the banner response also starts at 1. Rather than touching every caller, `loadData` restores `Mode.BOTH` whenever it is about to request page 1. The check sits after the empty-tag guard, so a call that does nothing changes nothing. A missing response (`infos == null`) is treated like an empty page and also ends paging. This matches how the current code already refuses to advance the index on null. The empty-state icon logic is untouched. The comment in the pull-up handler currently says an empty page leads to the same page being requested again. That is no longer true, so it needs rewording.

One thing to keep in mind is that a short page still advances `currentIndex`. If pull-up were somehow re-enabled without a reset, the next request would be for the following page, which is fine. A response for an old tag arriving after a tab switch could still disable pull-up for the new tag. That race already exists for the appended items, though, and it is outside this change. A test should pin down three things. A full page keeps `Mode.BOTH`. A page of fewer than `PAGE_SIZE` items, or an empty one, switches to `PULL_FROM_START`. A following pull-down or tab switch returns the mode to `BOTH` and requests page 1.

@@ -128,8 +128,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 refreshView.onRefreshComplete();
-                // Requests page currentIndex. If the last page came back empty, the index was not
-                // advanced, so the same page number is requested again.
+                // Requests page currentIndex. Pull-up is switched off once a short or empty page
+                // arrives, so this only runs while further pages may exist.
                 loadData();
             }
         });
@@ -141,6 +141,11 @@
         tvTip = (TextView) findViewById(R.id.staging_goods_tip);
 
     }
+
+    /**
+     * Number of products requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void loadData() {
         // Nothing is requested until a tag is known, i.e. before the GET_BANNER response or when it
@@ -148,12 +153,17 @@
         if (TextUtils.isEmpty(currentTag)) {
             return;
         }
+        // Requesting page 1 means the list starts over, so pulling up for more is allowed again
+        // until a short page shows that the end has been reached.
+        if (currentIndex == 1) {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         Map<String, Object> parameters = new HashMap<>();
-        // type is always sent as "2", and pageSize is fixed at 10.
+        // type is always sent as "2", and pageSize is fixed at PAGE_SIZE.
         parameters.put("tagId", currentTag);
         parameters.put("type", "2");
         parameters.put("pageNo", currentIndex);
-        parameters.put("pageSize", 10);
+        parameters.put("pageSize", PAGE_SIZE);
         onGetHttp(HttpConstants.RequestCode.GET_LOAN_PRODUCT, parameters);
     }
 
@@ -208,6 +218,11 @@
                     list.addAll(Arrays.asList(infos));
                     currentIndex++;
                 }
+                // A missing, empty or short page means nothing follows it, so only pull-down stays
+                // available until the list is reset to page 1.
+                if (infos == null || infos.length < PAGE_SIZE) {
+                    pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty-state icon and tip replace the list only when no items have been
                 // loaded at all for the current tag, not when just one page is empty.
